A monotonic axis lets callers add hot values one by one or in bulk, and clear them all. It gives no way to take back a single hot value. To drop one marker today, a caller has to clear every hot value and add the rest again, re-supplying each text string. A caller also cannot ask how many hot values are stored, so it cannot tell whether an add was silently dropped at capacity. We want to remove a given hot value, together with its text, while keeping the order of the others. We also want to read the current count of stored hot values.

The axis keeps its hot values in two parallel private arrays, hotValues and hotStrings, with qtyOfHots marking how many entries are live. The public surface over them is clearHots, the two addOneHot overloads and addHots. There is no way back out except clear_Hots, which throws both arrays away. Because the arrays and the counter are private, a subclass or caller cannot work around this either. That makes the hot list append-only in practice. Any interactive use, such as toggling a marker off, forces a full rebuild, and the caller has to remember every other value and its string to do it.

Two small public methods fit the class's existing pattern, in which a public method delegates to a private underscore twin. The first is removeOneHot(double), which delegates to a private remove_OneHot. The second is getNoOfHots, which returns qtyOfHots. I keep the public and private split so that removal follows the same shape as add_OneHot and clear_Hots.

Removal matches by value, because that is how callers identify hot values. They pass doubles in and never see indices. If the same value was added twice, for example once bare and once with a label, I remove every equal entry, not only the first. A caller asking to remove 1.0 expects no 1.0 marker afterwards. The method returns true when anything was removed, so a caller can tell a miss from a hit. The remaining entries keep their order, because reFillHotValues walks the arrays in index order and labels are paired by index.

The private routine makes a single compacting pass. Each entry that does not match is copied down to the next kept slot, with its string moved alongside it. qtyOfHots then becomes the kept count. clear_Hots already notes that entries past qtyOfHots are never read. Even so, I null the vacated hotStrings slots so that removed labels are not kept alive by the array. The stale doubles are harmless.

Equality is plain !=, the same comparison a caller would write. One consequence is that a NaN hot value can never be matched and removed. That seems acceptable, because such a value gives no meaningful pixel offset anyway. Removing a value that is not present leaves the arrays and the count untouched and returns false. Removing from an empty axis does the same.

Take an example. Suppose the hots are added as 1.0 with text "a", then 5.0, then 1.0 with text "b", then 7.0. Today the only way to get rid of the 1.0 markers is clearHots followed by re-adding 5.0 and 7.0. With the new method, removeOneHot(1.0) leaves hotValues starting 5.0, 7.0 with null strings and sets qtyOfHots to 2. It returns true, and getNoOfHots then reports 2. A following removeOneHot(3.0) changes nothing and returns false.

Like the add methods, removal does not rebuild the drawn list itself. The constructors run calcAllStuff right after clear_Hots. That suggests the inherited hot list is probably refilled through reFillHotValues during that recalculation, so removal behaves exactly like adding in this respect. I add no extra recalculation call, because that would make remove behave differently from add. getNoOfHots reports the stored count, which can be larger than the number drawn, since reFillHotValues skips negative offsets. I say so in its comment. The count also exposes the add capacity limit: once the add guard refuses a value, the count stops rising. Removing an entry frees a slot for a later add. I leave the capacity check itself untouched, because that is a separate question.

The clearHots javadoc gains a pointer to the single-value removal. Tests should pin down several things: removal of duplicates, order and label pairing of the survivors, the false result for a missing value, the count after adds, removes and clears, and that re-adding after a removal reuses the freed slot.

@@ -233,6 +233,7 @@
 
    /**
     * Clears "hot" values which was set up to now.
+    * To drop a single hot value use removeOneHot().
     */
    public void clearHots() {
       clear_Hots();
@@ -256,6 +257,17 @@
    public void addOneHot(double hotValue, String hotStr) {
       add_OneHot(hotValue, hotStr);
    } // addOneHot()
+
+   /**
+    * Removes every stored "hot" value equal to the given value, together
+    * with its text string. The order of the remaining hot values is kept.
+    *
+    * @param hotValue - "hot" value to remove
+    * @return true if at least one hot value was removed
+    */
+   public boolean removeOneHot(double hotValue) {
+      return remove_OneHot(hotValue);
+   } // removeOneHot()
 
    /**
     * Adds array of "hot" values; values beyond the capacity are ignored.
@@ -269,6 +281,16 @@
          add_OneHot(hotVals[i]);
       }
    } // addHots()
+
+   /**
+    * Returns the number of stored "hot" values. Values with a negative
+    * pixel offset are counted although they are not drawn.
+    *
+    * @return number of stored hot values
+    */
+   public int getNoOfHots() {
+      return qtyOfHots;
+   } // getNoOfHots()
 
    /**
     * Rebuilds the inherited hot list from the stored values. Values with a negative offset are
@@ -314,6 +336,27 @@
          qtyOfHots++;
       }
    } // add_OneHot()
+
+   // Removes every stored "hot" value equal to hotVal, shifting the
+   // remaining values down so their order is kept.
+   // Parameter: hotVal - "hot" value to remove
+   // Returns:   true if at least one value was removed
+   private boolean remove_OneHot(double hotVal) {
+      int kept = 0;
+      for (int i = 0; i < qtyOfHots; i++) {
+         if (hotValues[i] != hotVal) {
+            hotValues[kept] = hotValues[i];
+            hotStrings[kept] = hotStrings[i];
+            kept++;
+         }
+      }
+      boolean removed = kept < qtyOfHots;
+      for (int i = kept; i < qtyOfHots; i++) {
+         hotStrings[i] = null;
+      }
+      qtyOfHots = kept;
+      return removed;
+   } // remove_OneHot()
 
    // Sets direction and the minimum and maximum values
    // from the start and end values.
